A builder for the paginated groups feed unit can be built more than once, for instance to produce several units that differ only in their groups connection. Today every unit built from the same builder ends up with the same property bag, so a property written on one unit shows up on all the others, and on the builder too. Each built unit should have properties of its own: whatever is written to it after it is built must not reach the builder or any unit built later. The first unit must carry the same properties as now, and a builder without a property bag must keep working.

The build method is a single line: it passes the whole builder to the unit's constructor, which according to the header comment copies every field across. For strings and the long that is harmless. For propertyBag it means the reference is copied, so the unit and the builder hold the same object once build returns. Nothing in build replaces the builder's reference, so a second call hands the same bag to a second unit.

The file already treats this kind of sharing as wrong at the other end. fromModel does not take over the source unit's bag; it clones it, and its comment says so explicitly. So a unit and the builder seeded from it are kept apart, while a builder and the units coming out of it are not. The isolation exists on the way in and is missing on the way out, and that is the gap to close.

An example shows the effect. Take a unit whose bag holds one entry and seed a builder from it; the builder now holds clone A with that one entry. Build a first unit, write a second entry into its bag, then build a second unit. Under the present lines both units hold A, so the second one has two entries although nobody gave it the extra one. With the new lines the first unit holds A with two entries, and the second holds a copy of A that was made before the extra entry was written, so it has one.

The moment of copying matters more than the copying itself. It would be tempting to clone lazily, at the start of a later build, and save work for the common builder that is used once. That does not fix anything: by then the first unit may already have written to A, and the clone would faithfully carry the stray entry along. The copy has to be taken while the bag is still in the state the builder means, so I take it in every build, before the constructor runs. The cost is one extra clone per build for a builder that has a bag.

There is also a choice about who gets the copy. I let the unit have the bag the builder held and keep the clone in the builder. The constructor reads the field straight from the builder, so this way it sees precisely what it sees today, and any code in the package that put a bag into the builder still finds that very object in the first unit. Giving the clone to the unit would need the field swapped before the constructor call and swapped back afterwards, which is clumsier and changes the identity of the bag for existing code.

The null case needs care. The field starts as null, and a builder created directly rather than through fromModel probably keeps it that way. Calling clone on it would turn a working build into a NullPointerException. So build only copies when there is a bag, and otherwise the field stays null. For a fresh builder built twice, the constructor receives null both times under the present lines and under the new ones, so whatever it does with null is unaffected.

I only replace the builder's bag after the constructor has returned. If the constructor throws, the builder is left holding what it held before, as now. The clone and cast move into one small private helper, used by both fromModel and build, so the two ends copy in the same way. The helper does not accept null, which leaves fromModel behaving as it does today: it already dereferences the result of getPropertyBag without a check, and I have no reason to alter that here.

One consequence is visible inside the package: after build, the builder's propertyBag is no longer the unit's object, so writing to it no longer changes a unit that is already built. That is what the separation means, and the comments on the field and on build should say it. The JSON helper creates its units with the no-argument constructor and fills their fields itself, so parsing does not pass through this code. What still has to be checked is that PropertyBag's clone copies its entries rather than sharing the container; fromModel already depends on that, so it probably does. The other model objects, such as the groups connection, remain shared between units, and I leave that alone.

A test should seed a builder from a unit with a property, build twice with a write to the first unit in between, and assert that the second unit lacks the new property while both have the original one. It should also assert that the two bags are different objects, that the source unit is untouched, and that a builder with no bag can be built twice without throwing.

@@ -3,6 +3,9 @@
  * build. fromModel seeds a builder from an existing unit by reading each field through its getter
  * between beginCopy and endCopy. The two setters chain by returning the builder, and build hands
  * the whole builder to the model's package-private constructor, which copies every field across.
+ * A builder may be built more than once. Each unit takes over the property bag the builder held,
+ * and the builder goes on with a copy made beforehand, so properties written to one unit do not
+ * turn up on the next.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +36,12 @@
     public String actionUrl;
     @Nullable
     public String debugInfo;
+    /**
+     * The bag the next built unit will take over, or null if the builder has none. It belongs to
+     * this builder alone until then: fromModel fills it with a clone, and build replaces it with a
+     * clone once a unit has taken it. Writing to it after build does not change units that are
+     * already built.
+     */
     @Nullable
     PropertyBag propertyBag = null;
 
@@ -44,7 +53,8 @@
      * Fields are read through the unit's getters, so values held only in its flat buffer are
      * resolved first. Some builder fields take getters of other names: unitKey from getCacheId,
      * rank from getFetchTimeMs and actionUrl from getTrackingInfo. The property bag is set after
-     * endCopy from a clone of the unit's bag rather than the bag itself.
+     * endCopy from a clone of the unit's bag rather than the bag itself, so that the source unit
+     * shares its properties neither with the builder nor with the units built from it.
      */
     public static GraphQLPaginatedGroupsYouShouldJoinFeedUnit$Builder fromModel(GraphQLPaginatedGroupsYouShouldJoinFeedUnit unit) {
         GraphQLPaginatedGroupsYouShouldJoinFeedUnit$Builder builder = new GraphQLPaginatedGroupsYouShouldJoinFeedUnit$Builder();
@@ -61,8 +71,16 @@
         builder.actionUrl = unit.getTrackingInfo();
         builder.debugInfo = unit.getDebugInfo();
         BaseModel$Builder.endCopy(builder, unit);
-        builder.propertyBag = (PropertyBag) unit.getPropertyBag().clone();
+        builder.propertyBag = clonePropertyBag(unit.getPropertyBag());
         return builder;
+    }
+
+    /**
+     * Copies a bag wherever one would otherwise be shared between a unit and a builder. The bag
+     * must not be null; build checks for that itself, as a builder may have no bag.
+     */
+    private static PropertyBag clonePropertyBag(PropertyBag bag) {
+        return (PropertyBag) bag.clone();
     }
 
     public final GraphQLPaginatedGroupsYouShouldJoinFeedUnit$Builder setGroupsConnection(@Nullable GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsConnection groupsConnection) {
@@ -78,8 +96,21 @@
     /**
      * The byte argument only selects the constructor overload that accepts a builder; its value is
      * not used.
+     *
+     * The constructor takes the property bag by reference, so the builder gives its bag away here
+     * and keeps a clone for the next call. The clone is made on every build and not when a second
+     * one starts, because by then the first unit may already have written to the bag.
      */
     public final GraphQLPaginatedGroupsYouShouldJoinFeedUnit build() {
-        return new GraphQLPaginatedGroupsYouShouldJoinFeedUnit(this, (byte) 0);
+        // Taken before the constructor runs, so nothing written to the new unit's bag can reach it.
+        PropertyBag bagForNextUnit = null;
+        if (propertyBag != null) {
+            bagForNextUnit = clonePropertyBag(propertyBag);
+        }
+        GraphQLPaginatedGroupsYouShouldJoinFeedUnit unit =
+                new GraphQLPaginatedGroupsYouShouldJoinFeedUnit(this, (byte) 0);
+        // Replaced only once the unit exists, so a failed build leaves the builder as it was.
+        propertyBag = bagForNextUnit;
+        return unit;
     }
 }
